In SimpleWeekView, onDrawText repeats itself. It spells out the same two draw calls for selected, scheme and plain days, working out the text positions again each time. It also lists the same six paint recolourings once for weekends and once for other days. Moving a line of text or changing a colour means finding every copy, and a missed one leaves some kinds of day out of step with the rest. Each position, colour choice and draw call should be stated once. Every cell must look exactly as it does today.

onDrawText mixes two jobs: deciding how a cell looks and putting it on the canvas. The selected, scheme and plain branches each draw the day number and then the lunar text at the same cx and the same two heights. The only thing that really differs is the Paint passed last. That argument sits at the end of a long call, so a reader has to compare three pairs of calls to find out that nothing else varies.

The heights are also only half shared. The day number's offset lives in a local called top, while the lunar offset, mItemHeight / 10, is written out in every branch. If someone lowers the lunar line for plain days and forgets the scheme branch, a row containing both kinds of day shows uneven text. I want both baselines computed once, at the spot where the existing comment already describes the sixth and the tenth.

The recolouring has the same shape. Both sides of the weekend test set the same six paints, and the six values come down to three choices: the day number colour, the lunar colour and the colour for days outside the month. I choose those three up front and then set each paint once. Every paint still has to be set for every cell, because the paints are shared and a weekend blue would otherwise carry over into the next weekday. The comment that speaks of both branches has to be reworded to say that.

For the text itself, I let the existing branches pick a day paint and a lunar paint and do the drawing after them. Small helper methods returning a paint would also work, but each would need the calendar and both flags and would repeat the selected and scheme tests. Keeping one chain leaves the precedence readable in one place, and because both locals are declared without a value, the compiler insists that every branch assigns them. I keep the nested conditionals for plain days, since they already express the order correctly.

The baseline arithmetic needs a little care because it mixes integer division with mTextBaseLine. With mItemHeight at 125 and mTextBaseLine at 70, the present code has top as -125 / 6, which truncates to -20, so the day number lands at 50 and the lunar text at 70 + 12, or 82. The new form subtracts 125 / 6, which is 20, and again gives 50 and 82. Java truncates towards zero, so negating before or after the division makes no difference. Float locals hold the sums without losing a fractional baseline.

For colours, take a Saturday in the current month. Today all six paints become 0xFF489DFF; afterwards all three chosen colours are 0xFF489DFF, so the six paints match. A Saturday belonging to an adjacent month fails the isCurrentMonth half of the test, so the day paints get 0xFF333333, the lunar paints 0xFFCFCFCF and the other-month paints 0xFFE1E1E1, in both versions. I keep the blue on the other-month paints for current-month weekends even though this method does not draw such a cell with them, because dropping it would be a separate change.

Some differences between the branches are easy to flatten by accident. A selected day uses mSelectedLunarTextPaint whatever its solar term, and a plain day that is today uses mCurDayLunarTextPaint before the solar term is considered. The scheme branch does not test for today at all. The comment above the chain puts these rules more broadly than the code does, so I follow the code. The day number is still drawn before the lunar text, and both come after the recolouring.

A test should pin down the paint and the coordinates handed to the canvas for a selected day with a solar term, a scheme day in and out of the month, today, and an ordinary day with and without a solar term. Drawing a current-month Sunday followed by a Monday would check that the blue does not leak. An item height that divides by neither 6 nor 10 would hold the rounding in place.

@@ -122,7 +122,8 @@
         int cx = x + mItemWidth / 2;
         // The day number is lifted by a sixth of the item height and the lunar line is lowered by
         // a tenth. For mItemHeight 120 that gives mTextBaseLine-20 and mTextBaseLine+12.
-        int top = -mItemHeight / 6;
+        float dayBaseLine = mTextBaseLine - mItemHeight / 6;
+        float lunarBaseLine = mTextBaseLine + mItemHeight / 10;
         //装饰圆
         if (calendar.isCurrentDay() && !isSelected) {
             // Drawn before any text so the digits paint over it. It is skipped for the selected
@@ -138,47 +139,42 @@
             canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
         }
 
-        // The base paints are shared by every cell, so both branches set all six colours. Without
+        // The base paints are shared by every cell, so all six are recoloured every time. Without
         // that, a weekend colour would stay on for the following weekday cells.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
-        } else {
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-            mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
-        }
+        boolean isMonthWeekend = calendar.isWeekend() && calendar.isCurrentMonth();
+        int dayColor = isMonthWeekend ? 0xFF489DFF : 0xFF333333;
+        int lunarColor = isMonthWeekend ? 0xFF489DFF : 0xFFCFCFCF;
+        int otherMonthColor = isMonthWeekend ? 0xFF489DFF : 0xFFE1E1E1;
+        mCurMonthTextPaint.setColor(dayColor);
+        mSchemeTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
 
         // Paint choice by precedence is selected, then scheme, then plain. Within each, today
         // beats current month, which beats other month. A non-empty solar term switches the lower
         // line to mSolarTermTextPaint.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
             //选中日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
             //标记的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : mSolarTermTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : mSolarTermTextPaint;
         } else {
             //普通日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
             //国历的农历文字显示或者24节气
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            TextUtils.isEmpty(calendar.getSolarTerm()) ? calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint : mSolarTermTextPaint);
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    TextUtils.isEmpty(calendar.getSolarTerm()) ? calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint : mSolarTermTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, lunarPaint);
     }
 
     private static int dipToPx(Context context, float dp) {
